When a game is ordered from the download list, the caller has no direct way to learn how the request ended. A successful order (code 0) broadcasts global EventBus events. An already-handled order (code 5), a server refusal and a network failure each end in a toast, and nothing reaches the code that started the click. A screen that wants to react, for example to re-enable a button or update its own state, has to listen to global events or guess. The caller should be able to opt in to a per-click notification covering all four outcomes. Existing callers must keep working unchanged.

The handler's execute method stores the task, sends the classifygameId through CommonService.orderGame on the io scheduler, and handles the BaseResult on the main thread. Code 0 and code 5 both set the task to DownloadStatus.ORDERED and refresh the adapter if there is one. Code 0 also posts two EventBus events and starts loadAttentionStatus. Code 5 shows the server message as a toast. Any other code only toasts the server message. The error consumer logs the throwable and toasts the fixed network text. All feedback goes either to a global bus, and only for code 0, or to a toast the user sees and the program cannot observe.

The gap is in the result handling. The object that starts the click is the one most likely to care about the outcome, yet it gets nothing back. The only caller creates the handler inline with the context and the adapter and calls handle on it straight away. It keeps no reference and receives no result. A caller that wants to know whether the order went through has to register for "order_game_success2" globally. That event only covers code 0, and it cannot be matched to a particular click except by game id.

The EventBus events could be extended to cover code 5 and the failure branches, and the code suggests that route because it already posts there. I don't want to take it. The event tags are a contract other parts of the app probably subscribe to, and a new post under an existing tag would trigger those subscribers wrongly. New tags would add more global traffic for something that is really a reply to one click. A listener attached to this handler keeps the answer local and leaves the existing events exactly as they are.

The listener is an optional nested interface, OnOrderResultListener, with two methods. onOrdered takes the task and a boolean that is true for code 0 and false for code 5. Both codes mark the task ORDERED, so one callback with a flag matches what the code already treats as the same end state. The flag still lets a caller tell the two apart, since only code 0 posts events and loads the attention status. onOrderFailed takes the task and a message. For any other server code the message is result.getMessage(), the same text the toast shows. For a thrown error it is the same fixed text the toast shows. Passing the toast text keeps the listener consistent with what the user sees, and I don't have to invent new strings or a new error code.

I register it with a setter rather than a new constructor argument. The existing two-argument constructor stays, so the current caller's line compiles and behaves as today. The setter returns the handler, so a caller that wants the listener can chain it between construction and handle on one expression, the same way the caller already chains construction and handle. Passing null clears it. The field starts as null, so a handler built the old way never calls anything new.

The calls go through two small private helpers, notifyOrdered and notifyOrderFailed, which check the field for null. Without them, each of the four call sites would need its own null check. The adapter field already shows what that looks like, repeated in two branches.

The notification is placed at the end of each branch. In code 0 it comes after the status change, the adapter refresh, the two posts and the start of loadAttentionStatus. In code 5 and the other-code branch it comes after the toast. In the error consumer it comes after the log and the toast. By the time a listener runs, the task status and the list already reflect the outcome. A listener that reads task.getStatus() in onOrdered sees ORDERED. Everything happens inside consumers that run after observeOn(AndroidSchedulers.mainThread()), so every callback arrives on the main thread, and I state that in the interface comment.

Take a reply of code 5 with some message M. Today the task becomes ORDERED, the adapter refreshes, M is toasted, and the caller learns nothing. With the listener set, the same three things happen, then onOrdered(task, false) is called. Take a reply of code 3 with message M. Today only the toast shows M and the status stays as it was. With the listener set, the toast still shows M and then onOrderFailed(task, M) is called. For code 0 the status, refresh, both posts and the attention request happen as before, followed by onOrdered(task, true). With no listener set, all three cases behave exactly as now.

One subtlety needs care. The success consumer is an RxJava Consumer passed to subscribe. If the listener throws from onOrdered, RxJava's lambda observer probably disposes and routes that exception to the error consumer. The user would then get the network toast and the listener would receive onOrderFailed for an order that succeeded. I won't wrap the calls in a try block to swallow that, because hiding listener bugs is worse. The interface comment states that implementations should not throw.

The downloadTask field is overwritten on each execute. I pass the task captured by the closure, not the field, so the listener gets the task that the specific reply belongs to. That matters if the same handler instance is ever reused for a second click before the first reply arrives. The current caller makes a new handler per click, so it does not happen today, but the captured task is the correct one either way.

loadAttentionStatus and showAttentionStatus stay as they are. The popup after a code 0 order is a separate, delayed follow-up with its own retry and a silent error consumer. Tying the listener to it would make onOrdered depend on a second request that may never complete. The order result is known as soon as the first reply is handled, and that is the moment the listener hears about it.

Several comments change with the behaviour. The file header now mentions that an optional listener hears about every outcome on the main thread. The comment on the other-code branch says the outcome is also reported as a failure. The comment in the error consumer says the same fixed text goes to the listener. The code 0 comment still holds, since code 0 remains the only branch that posts events and requests the attention status. The code 5 comment also still holds, because that branch still shows the server message instead of posting events.

A test should pin down four things. With a listener set, code 0 calls onOrdered with true exactly once, after the status is ORDERED. Code 5 calls onOrdered with false and never onOrderFailed. Any other code calls onOrderFailed with the server message and leaves the status untouched. An error from the service calls onOrderFailed with the fixed network text. A fifth case should check that a handler built without a listener runs every branch without a null-pointer problem. The test should also confirm that the EventBus posts for code 0 are unchanged in tag and payload.

Nothing outside this class needs to change. The constructor, execute and the two attention-status methods keep their signatures. The only additions visible to callers are the nested interface and its setter, and callers that ignore both see no difference.

@@ -3,7 +3,8 @@
  * code. execute sends the classifygameId through CommonService.orderGame on the io scheduler and
  * handles the reply on the main thread. Codes 0 and 5 both mark the task ORDERED and refresh the
  * adapter. Only code 0 also posts EventBus events and calls loadAttentionStatus, whose result
- * reaches showAttentionStatus and the OrderSuccessPopup.
+ * reaches showAttentionStatus and the OrderSuccessPopup. An optional OnOrderResultListener hears
+ * about every outcome (code 0, code 5, any other code, request failure) on the main thread.
  */
 package com.dalsalor.buff.mvp.ui.click;
 
@@ -39,10 +40,44 @@
      * May be null. Each refresh checks it first.
      */
     private ADownloadAdapter adapter;
+    /**
+     * Optional. Told about the outcome of each order request on the main thread. May be null.
+     */
+    private OnOrderResultListener orderResultListener;
 
     public OrderGameClick(Context context, ADownloadAdapter adapter) {
         super(context);
         this.adapter = adapter;
+    }
+
+    /**
+     * Registers a listener for the outcome of the order requests started by this handler.
+     * Passing null removes it. Returns this handler so the call can be chained before handle.
+     */
+    public OrderGameClick setOnOrderResultListener(OnOrderResultListener listener) {
+        this.orderResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of an order request. All methods are called on the main thread, after
+     * the task status and the adapter have been updated and any toast has been shown.
+     * Implementations should not throw, since an exception from onOrdered would be treated as a
+     * failed request.
+     */
+    public interface OnOrderResultListener {
+        /**
+         * The task is now ORDERED. newlyOrdered is true for code 0 and false for code 5, which
+         * also marks the task ORDERED but posts no events and loads no attention status.
+         */
+        void onOrdered(DownloadTask task, boolean newlyOrdered);
+
+        /**
+         * The order did not go through. message is the server message for any other code, or the
+         * same fixed text as the toast when the request itself failed. The task keeps its
+         * previous status.
+         */
+        void onOrderFailed(DownloadTask task, String message);
     }
 
 
@@ -75,6 +110,7 @@
                             EventBus.getDefault().post(task.getClassifygameId(), "order_game_success2");
 
                             loadAttentionStatus(task.getClassifygameId());
+                            notifyOrdered(task, true);
                         } else if (result.getCode() == 5) {
                             // Code 5 also marks the task ORDERED and refreshes the list. It shows
                             // the server message instead of posting events or loading attention
@@ -84,23 +120,39 @@
                                 adapter.notifyDataSetChanged();
                             }
                             ToastUtil.showShort(mContext, result.getMessage());
+                            notifyOrdered(task, false);
                         } else {
-                            // Any other code shows only the server message and leaves the task
-                            // status unchanged.
+                            // Any other code shows the server message, reports it to the listener
+                            // as a failure and leaves the task status unchanged.
                             ToastUtil.showShort(mContext, result.getMessage());
+                            notifyOrderFailed(task, result.getMessage());
                         }
                     }
 
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures are logged with the throwable and shown as a
-                        // fixed toast. The task keeps its previous status.
+                        // Network or parsing failures are logged with the throwable, shown as a
+                        // fixed toast and reported to the listener with that same text. The task
+                        // keeps its previous status.
                         LogUtils.e(tag, "orderGame failed: " + throwable);
                         ToastUtil.showShort(mContext, "网络异常");
+                        notifyOrderFailed(task, "网络异常");
                     }
                 });
         return true;
+    }
+
+    private void notifyOrdered(DownloadTask task, boolean newlyOrdered) {
+        if (orderResultListener != null) {
+            orderResultListener.onOrdered(task, newlyOrdered);
+        }
+    }
+
+    private void notifyOrderFailed(DownloadTask task, String message) {
+        if (orderResultListener != null) {
+            orderResultListener.onOrderFailed(task, message);
+        }
     }
 
     /**
